When an image fails to load in the background, callers can only learn that it failed, not why. A failed download and an asset without a usable picture look the same. Let callers read the reason for a failed image, so that missing textures can be diagnosed.

A background image load can fail in two ways. Either the decode ends with a null bmp, or an exception is thrown. Both branches store only System.currentTimeMillis() in the imageFailed map, and the catch clause discards the exception by binding it to an underscore. The public imageFailed(id) therefore gives a yes or no, and the cause is lost at the moment it is known. GlTextures relies on that boolean, so its result has to stay as it is.

I want a separate map of messages for images, next to imageFailed. Reusing the errors map would be shorter, but the comment above imagePending says that image state is kept apart from the raw byte state. AudioEngine also treats a non-null lastError as a sign that a sound is missing, so image failures should not leak into it. The two failing branches now need the same pair of writes, so a small private helper does both. It stores the message before the timestamp, so a caller that sees imageFailed(id) return true also finds a reason.

Take a load that throws an exception with the message "timeout". Today imageFailed(id) returns true and the text is gone; with the change, imageError(id) returns "timeout". If the exception has no message, its toString() is used instead. When bmp is null there is no exception to quote, so the reason is the fixed text "no image found in asset".

The new accessor returns null whenever imageFailed(id) is false, which covers ids that never failed and ids whose bitmap is cached now. A successful load leaves the old timestamp in place, and I keep the message in the same way so that the two answers always agree. A later failure overwrites both. A test should pin down the thrown case, the null case, and a null reason once the bitmap is cached.

@@ -35,11 +35,12 @@
         override fun sizeOf(key: Long, value: android.graphics.Bitmap) = value.byteCount
     }
     /**
-     * These are image-side counterparts of pending and failed, kept apart so a decode failure
-     * never throttles raw byte requests for the same id.
+     * These are image-side counterparts of pending, failed and errors, kept apart so a decode
+     * failure never throttles raw byte requests for the same id.
      */
     private val imagePending = ConcurrentHashMap.newKeySet<Long>()
     private val imageFailed = ConcurrentHashMap<Long, Long>()
+    private val imageErrors = ConcurrentHashMap<Long, String>()
     /** Bumps whenever a newly-decoded image lands in [bitmaps], so callers can tell
      *  when cached images have changed. */
     @Volatile var imageEpoch = 0
@@ -124,14 +125,24 @@
                 // The epoch is bumped only for a successful decode. A null result counts as a
                 // failure and starts the 90 s back-off.
                 if (bmp != null) { bitmaps.put(id, bmp); synchronized(this@AssetFetcher) { imageEpoch++ }; for (l in listeners) l.invoke(id) }
-                else imageFailed[id] = System.currentTimeMillis()
-            } catch (_: Exception) { imageFailed[id] = System.currentTimeMillis() }
+                else markImageFailed(id, "no image found in asset")
+            } catch (e: Exception) { markImageFailed(id, e.message ?: e.toString()) }
             finally { imagePending.remove(id) }
         }
         return null
     }
+
+    private fun markImageFailed(id: Long, why: String) {
+        // The reason is stored first, so a caller that sees imageFailed(id) also finds a message.
+        imageErrors[id] = why
+        imageFailed[id] = System.currentTimeMillis()
+    }
+
     /** True once a background load of this image has failed and it isn't cached. */
     fun imageFailed(id: Long) = imageFailed.containsKey(id) && bitmaps.get(id) == null
+
+    /** Why the latest failed background load of this image failed, or null if [imageFailed] is false. */
+    fun imageError(id: Long): String? = if (imageFailed(id)) imageErrors[id] else null
 
     /** Decoded image loaded on the calling thread. Call off the main thread. */
     fun imageBlocking(id: Long): android.graphics.Bitmap? {
